The slot model is chosen only when the service name exactly matches a known constant. "Train" or " train " get no slots, and a null service throws and prints a stack trace while parsing. Service matching should ignore case and surrounding whitespace, and a null service should just mean no slots.

The constructor picks the slot subclass by calling `service.equals(...)` against each `SpeechServerConst` value in turn. That comparison is exact. Its own comment says "train" yields a `SlotTrainModel` while "Train" falls through to `slots = null`. A value with a stray space or newline is treated as unknown too. When `service` is null and the answer carries slots, the first `equals` call throws a NullPointerException. The catch block prints it and `slots` silently stays null. The outcome is right, but a normal input reaches it through an exception path, and the stack trace looks like a real failure.

`ResponseMessage` builds the model by passing through whatever service string it has, so the safest place to normalise is here. I derive one local name: an empty string when `service` is null, otherwise `service.trim()`. I then compare it with `equalsIgnoreCase` in every branch. An empty name matches none of the constants and lands in the existing `else { slots = null; }`, so a null service needs no separate branch and no exception is raised. I prefer this to adding a null check alone, because the case and whitespace mismatch has the same symptom, a silent loss of slots, and comes from the same exact-match comparison.

Exact-match callers are unaffected, since any string that `equals` a constant also matches it under `equalsIgnoreCase` after trimming. The prompts are read before the branch and do not change. The method comment describes the old case-sensitive, exception-throwing behaviour and must be rewritten. The class comment says slots are filled only for the exact constants, so it needs a small correction as well. A test should check that "Train" and " train " both produce a `SlotTrainModel`, that a null service with slots present leaves `getSlots()` null and the prompts set, and that an unknown name still gives null slots.

For example, with a JSON answer that has slots and service "Train", slots is null today and a `SlotTrainModel` afterwards. With service null, today an exception is printed and slots is null. Afterwards no exception occurs and slots is still null.

@@ -1,7 +1,8 @@
 /*
  * Parses the semantic part of a speech answer: four prompt strings plus a slots object. The
  * concrete SlotBaseModel subclass of the slots object is chosen by the service name passed in.
- * Slots are filled only when the caller passes one of the SpeechServerConst values. Callers then
+ * Slots are filled only when the caller passes one of the SpeechServerConst values (case and
+ * surrounding whitespace are ignored). Callers then
  * cast getSlots() to the subclass that matches that service.
  */
 package com.iflytek.tour.speech.utils;
@@ -23,10 +24,10 @@
 	private SlotBaseModel slots;
 
 	/**
-	 * service is compared with equals, so matching is case-sensitive: "train" yields a
-	 * SlotTrainModel, while "Train" or an unknown name yields null slots. When slots are present
-	 * and service is null, the comparison throws inside the try. The exception is printed, slots
-	 * stays null, and the prompts already read stay set.
+	 * service is matched ignoring case and surrounding whitespace, so "train", "Train" and
+	 * " train " all yield a SlotTrainModel, while an unknown name yields null slots. A null
+	 * service is treated like an unknown name: slots stays null, no exception is raised, and
+	 * the prompts stay set.
 	 */
 	public SemanticModel(JSONObject json, String service) {
 		if (json != null) {
@@ -42,19 +43,21 @@
 				// the slot model type depends on the requested service
 				if (!TextUtils.isEmpty(JsonGetUtil.getString(json,
 						"slots"))) {
-					if(service.equals(SpeechServerConst.SERVER_WHEATHER)){
+					// a missing service name matches no slot model
+					String name = service == null ? "" : service.trim();
+					if(name.equalsIgnoreCase(SpeechServerConst.SERVER_WHEATHER)){
 						slots = new SlotWeatherModel(JsonGetUtil.getJSONObject(
 								json, "slots"));
-					}else if(service.equals(SpeechServerConst.SERVER_FLIGHT)){
+					}else if(name.equalsIgnoreCase(SpeechServerConst.SERVER_FLIGHT)){
 						slots = new SlotFlightModel(JsonGetUtil.getJSONObject(
 								json, "slots"));
-					}else if(service.equals(SpeechServerConst.SERVER_HOTEL)){
+					}else if(name.equalsIgnoreCase(SpeechServerConst.SERVER_HOTEL)){
 						slots = new SlotHotelModel(JsonGetUtil.getJSONObject(
 								json, "slots"));
-					}else if(service.equals(SpeechServerConst.SERVER_TRAIN)){
+					}else if(name.equalsIgnoreCase(SpeechServerConst.SERVER_TRAIN)){
 						slots = new SlotTrainModel(JsonGetUtil.getJSONObject(
 								json, "slots"));
-					}else if(service.equals(SpeechServerConst.SERVER_RESTAURANT)){
+					}else if(name.equalsIgnoreCase(SpeechServerConst.SERVER_RESTAURANT)){
 						slots = new SlotRestaurantModel(JsonGetUtil.getJSONObject(
 								json, "slots"));
 					}else{
